SessionHandler keeps its objects per request id, but whether a session is pending, and which type was bound, is remembered once for the whole handler. With two requests in flight they disturb each other: one request's session silences the event another should report on reconnect, and reading one request's value can make another look no longer pending. Each request should be judged only by its own begin, its own bound type and reads of its own id. Once reconnect handling has closed a request, its pending state and bound type should be forgotten, so a reused id starts clean.

The handler stores values in a SparseArray under an id, and onReconnect hands the request id to removeEntry, so this class is plainly meant to serve several requests at once. The two fields next to that map do not follow the same model. hasPending is one boolean and type is one String, and both are shared by every request that passes through the instance.

Those fields carry information between calls. beginSession sets hasPending after request.begin(), bindType overwrites type with the type of whichever request was bound last, getValue clears hasPending if that last type equals a decoded constant, and onReconnect reports its event only while hasPending is false. Not one of these steps records which request it was about, so the answer onReconnect gets is about the handler and not about the request in its hand.

Take requests 5 and 7, both of the type onReconnect compares against. Only 5 goes through beginSession, and then 7 reaches onReconnect. Under the present lines hasPending is true because of 5, so reportEvent is skipped for 7 although 7 never began a session here. With a mark per id, the lookup for 7 gives false and the event is reported, while 5 stays pending.

The opposite error exists too. Suppose 5 and 7 have both begun, and the last bound type matches the constant in getValue. Calling getValue(7) sets hasPending to false for everyone, and a later onReconnect for 5 reports an event even though nothing has read 5's value. With separate marks, getValue(7) deletes only the mark of 7, and only if 7 itself was bound with the matching type, so the lookup for 5 still gives true and nothing is reported.

The type needs the same treatment as the flag, otherwise half of the problem remains. If 5 is bound with the matching type and 7 is then bound with another one, the single field holds 7's type, and getValue(5) no longer clears anything. So I keep a map of types by request id beside a SparseBooleanArray of pending ids. Both fit the SparseArray already used here and avoid boxing the ids. They are created in the same instance initializer as values, so every subclass constructor starts with them empty.

One alternative is to keep the boolean and also remember the id of the last begun request. That handles one request at a time and fails again as soon as two have begun. Another is to have onReconnect derive the answer from whether a value is stored for the id, but a stored value and a begun session are different facts, and a read does not remove the value. A third is to let getValue ask the request for its type, but getValue receives only an int, so the type has to be recorded beforehand.

A shared flag is never cleaned up per request, but per-id records have to be, or they pile up and leak into a later request that carries the same id. The natural place is the end of onReconnect, after request.close() and the existing removeEntry call. I put it in a small private helper and not inside removeEntry, because applyTransition calls removeEntry as well, for a request that is probably still in progress, and dropping the pending mark there would bring a false event back.

That cleanup has a consequence I want to state openly. Today, if a pending request of the matching type is reconnected and the same id comes back without a new begin, hasPending is still true and the event stays suppressed. Afterwards the first reconnect forgets the mark, so the second one reports. I consider that right, since the request has been closed in between, and an id that is used again has to begin and bind again to count as pending or typed.

An id that was never bound needs a defined answer in getValue. The present field starts as an empty string, so I look the type up with an empty default and leave the comparison in the same order. What does change is that an unbound id no longer borrows the type of another request. If some flow calls getValue for a request that never went through bindType, its mark will now survive the read. I expect each request to be bound, but the subclasses still have to be checked for that.

Five abstract classes, ActionCallbacks, LifecycleHandler, LoadHandler, ProgressHandler and RequestHandler, extend this one. Both old fields are private, so no subclass can touch them directly, and the signatures of beginSession, onReconnect, getValue and bindType stay as they are. The order of calls on the request is kept as well: begin() still comes before the mark is set, and the type is still recorded before bindType goes on to its remaining work. In onReconnect the choice between begin() and the event still depends on the type the request returns at that moment.

A few comments would become false and have to move with the code. The file header speaks of two fields, the field documentation describes a flag that is simply false, and onReconnect explains that its local shadows the field. With no field called type left, nothing is shadowed, but the reason for asking the request directly is still worth a sentence, because the type recorded by bindType serves only getValue.

A test should use two requests with different ids and pin down both directions: a begin on one does not silence the other, and a read of one does not release the other. It should also bind two requests with different types and check that a read of the first still clears its own mark. Finally, it should reconnect a pending request, reconnect the same id again without beginning, and expect an event only the second time. For a single request that is bound, begun, read and reconnected in turn, the outcome should match the present one.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-request objects in a SparseArray keyed by request id and moves an AdRequest through
  * its lifecycle, logging each step under the runtime class name. Every method taking a request
- * returns silently on null, logs, then forwards to the matching AdRequest call. Two fields link
- * calls: beginSession sets hasPending, getValue clears it when the type stored by bindType matches
- * a decoded constant, and onReconnect reads it.
+ * returns silently on null, logs, then forwards to the matching AdRequest call. Two more maps with
+ * the same key link calls: beginSession marks the id in pending, getValue clears that mark when the
+ * type stored for the id by bindType matches a decoded constant, and onReconnect reads the mark and
+ * then forgets the id in both maps.
  */
 package app.session.handlers;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.strings.codec.runtime.StringDecoder;
 
@@ -26,16 +28,23 @@
      */
     private String tag = SessionHandler.class.getSimpleName();
     /**
-     * Set by beginSession and cleared by getValue; onReconnect reports an event only while it is
-     * false.
-     */
-    private boolean hasPending = false;
-    private String type = "";
+     * Ids of the requests whose session has begun and whose value has not been read since. Marked
+     * by beginSession and cleared by getValue; onReconnect reports an event only for a request
+     * that is not marked here.
+     */
+    private SparseBooleanArray pending;
+    /**
+     * The type each request had when bindType was called, keyed by request id. getValue receives
+     * only an id, so it looks the type up here.
+     */
+    private SparseArray<String> types;
     private SparseArray<Object> values;
 
     {
         // Created in an instance initializer so that every constructor, including a subclass's,
-        // starts with an empty map.
+        // starts with empty maps.
+        pending = new SparseBooleanArray();
+        types = new SparseArray<>();
         values = new SparseArray<>();
     }
 
@@ -123,7 +132,8 @@
                 .append(StringDecoder.decode(new byte[]{}, 9))
                 .toString());
         request.begin();
-        hasPending = true;
+        // Only this request becomes pending; others handled by the same instance keep their state.
+        pending.put(request.getRequestId(), true);
     }
 
     public void onReconnect(AdRequest request) {
@@ -135,15 +145,15 @@
                 .append(TextDecoder.decode(new byte[]{}, 37))
                 .toString());
 
-        // This local shadows the field, so the check uses the request's own type rather than the
-        // one stored by bindType.
+        // The check asks the request for its current type rather than using the one stored by
+        // bindType, which serves getValue only.
         String type = request.getType();
         // Other types are restarted, while for the matching type an event is reported only when no
-        // beginSession is pending.
+        // beginSession is pending for this very request.
         if (!TextDecoder.decode(new byte[]{}, 150).equals(type)) {
             request.begin();
         } else {
-            if (!hasPending) {
+            if (!pending.get(request.getRequestId())) {
                 request.reportEvent(
                         StringDecoder.decode(new byte[]{}, 51),
                         StringDecoder.decode(new byte[]{}, 96)
@@ -151,7 +161,19 @@
             }
         }
         request.close();
-        removeEntry(request.getRequestId());
+        int requestId = request.getRequestId();
+        removeEntry(requestId);
+        forgetSession(requestId);
+    }
+
+    /**
+     * Drops what beginSession and bindType recorded for a closed request, so that a later request
+     * with the same id starts clean. This is not part of removeEntry, because applyTransition calls
+     * that too and must not lose the pending mark.
+     */
+    private void forgetSession(int requestId) {
+        pending.delete(requestId);
+        types.remove(requestId);
     }
 
     public void finishSession(AdRequest request) {
@@ -187,10 +209,12 @@
     }
 
     public Object getValue(int itemId) {
-        // Reading has a side effect: when the bound type matches the decoded constant, the pending
-        // flag is cleared.
-        if (type.equals(TextDecoder.decode(new byte[]{}, 235))) {
-            hasPending = false;
+        // Reading has a side effect: when the type bound for this id matches the decoded constant,
+        // the id stops being pending. Other ids are untouched, and an id that was never bound
+        // counts as having an empty type.
+        String boundType = types.get(itemId, "");
+        if (boundType.equals(TextDecoder.decode(new byte[]{}, 235))) {
+            pending.delete(itemId);
         }
         if (values == null) {
             return null;
@@ -202,7 +226,8 @@
         if (request == null) {
             return;
         }
-        type = request.getType();
+        // Stored under the request id, so binding another request does not replace it.
+        types.put(request.getRequestId(), request.getType());
         LogUtil.debugWithStack(tag, new StringBuilder()
                 .append(getClass().getSimpleName())
                 .append(StringDecoder.decode(new byte[]{}, 203))
